When TotalCheck reports matches as false, that can mean either that there was no QR data to compare with or that the line sum really disagrees with the invoice. A matched check names the amount it agreed on only through a bare text label. Each screen that shows the check has to work this out again from the nullable fields.

The check should say for itself whether it was unchecked, matched on the total, matched on the base amount, or mismatched. For a mismatch it should also say how much the lines are missing or have in excess. Existing construction, fields and equality stay as they are.

TotalCheck carries a line sum, an optional invoice total and difference, two flags and an optional label, and the constructor simply stores what it is given. Nothing in the class says what a combination of those values means. The weakest point is matches, because false covers two situations that a person reading an invoice would treat very differently: nothing was available to compare, or the comparison was made and failed.

The program's builder in CurrencyFormatter makes four shapes of this record. One has null amounts and both flags false, one matches with the label "total", one matches with the label "base", and one has hasQr true, matches false and a null label. So the meaning is already there, but it is spread over hasQr, matches and matchedOn. A consumer has to know the literal "base" and the right order of tests to recover it. That knowledge belongs next to the fields, so I put a four-value Outcome enum on the class and an outcome() method that derives it.

Take a line sum of 90.0 with no QR data: the arguments are 90.0, null, null, false, false, null. Today a reader of matches gets false. Now take 90.0 against an invoice total of 100.0, passed as 90.0, 100.0, -10.0, false, true, null. A reader of matches gets false again. With the new method the first gives UNCHECKED and the second gives MISMATCH, while matches still returns false for both, so code that reads the flag is unaffected.

For the mismatch I also want the amount and its direction. The stored difference is signed, and the builder computes it as line sum minus matched amount in the "base" case; the mismatch case probably follows the same order, but I would rather not let the answer depend on that. I therefore take the direction from comparing lineSum with invoiceTotal and the size from the absolute value of difference. For the 90.0 against 100.0 example, missingAmount() returns 10.0 and excessAmount() returns 0.0. With 105.0 against 100.0 and a difference of 5.0, the results are 0.0 and 5.0. Reusing difference rather than subtracting again also keeps the rounding the builder has already applied, so a display shows no floating-point tail.

I considered a seventh constructor argument holding the outcome. That would break every place that builds the record and would allow an outcome that contradicts the flags. Separate values for short and over inside the enum were another option, but a record marked as mismatched with equal amounts, or with a NaN line sum, would fit neither. With a plain MISMATCH and two amount methods, such a record is still called a mismatch and both amounts come back as 0.0, which is honest about there being no direction to report.

Nulls need care because invoiceTotal and difference are boxed. outcome() returns UNCHECKED when hasQr is false or when either amount is null, before it looks at matches. The amount methods only go on to unbox after outcome() has said MISMATCH, so neither can fail on a null. A matched check always gives 0.0 for both amounts, even if a small rounding difference is stored, because a match within tolerance should not be presented as money missing. A match whose label is anything other than "base", including null, counts as MATCHED_TOTAL.

The label itself also deserves an explanation. When it is "base", the builder passes the matched amount in the invoiceTotal position, so the field name misleads anyone who reads it alone. I document that on matchedOn. The opening comment says equality, hashing and toString cover all six fields; that stays true, since the new values are derived and nothing is stored, and I add a sentence saying so.

Tests should build the four shapes above and pin the outcome of each, then check both amounts for a short and an over mismatch. I would add a matched check with a difference of 0.01, expecting 0.0 twice, and a mismatch with equal amounts, expecting MISMATCH with 0.0 twice. One more case should have hasQr true with a null invoiceTotal and expect UNCHECKED without an exception.

@@ -1,13 +1,26 @@
 /*
  * Immutable record of a line-amount sum, an optional invoice total and difference, the matches and
  * hasQr flags and an optional matchedOn label; equality, hashing and toString cover all six
- * fields.
+ * fields. The outcome and the missing or excess amount are derived from those fields on request.
  */
 package app.invoice2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TotalCheck {
+    private static final String MATCHED_ON_BASE = "base";
+
+    /**
+     * What the comparison came to. The matches flag alone is false both when nothing was compared
+     * and when the amounts disagree.
+     */
+    public enum Outcome {
+        UNCHECKED,
+        MATCHED_TOTAL,
+        MATCHED_BASE,
+        MISMATCH
+    }
+
     public final double lineSum;
 
     /**
@@ -22,6 +35,10 @@
 
     public final boolean hasQr;
 
+    /**
+     * The invoice amount that agreed with lineSum, "total" or "base", or null without a match. With
+     * "base", invoiceTotal holds the base amount rather than the total.
+     */
     public final String matchedOn;
 
     public TotalCheck(double lineSum, Double invoiceTotal, Double difference, boolean matches, boolean hasQr, String matchedOn) {
@@ -31,6 +48,29 @@
         this.matches = matches;
         this.hasQr = hasQr;
         this.matchedOn = matchedOn;
+    }
+
+    public final Outcome outcome() {
+        if (!this.hasQr || this.invoiceTotal == null || this.difference == null) {
+            return Outcome.UNCHECKED;
+        }
+        if (!this.matches) {
+            return Outcome.MISMATCH;
+        }
+        return MATCHED_ON_BASE.equals(this.matchedOn) ? Outcome.MATCHED_BASE : Outcome.MATCHED_TOTAL;
+    }
+
+    /**
+     * How much the lines fall short of the invoice, or 0.0 unless the outcome is a mismatch in that
+     * direction. The direction comes from the two amounts, not from the sign of difference.
+     */
+    public final double missingAmount() {
+        return outcome() == Outcome.MISMATCH && this.lineSum < this.invoiceTotal ? Math.abs(this.difference) : 0.0;
+    }
+
+    /** Counterpart of missingAmount for lines that add up to more than the invoice. */
+    public final double excessAmount() {
+        return outcome() == Outcome.MISMATCH && this.lineSum > this.invoiceTotal ? Math.abs(this.difference) : 0.0;
     }
 
     @Override
